Pressing Invincible's skill key 3 or 4 always gets eaten by our client tick handler, whatever is in the main hand. With an ordinary weapon, a weapon the client config blacklists, or a socketed weapon whose gem has no key skill, nothing is sent to the server. The press is still consumed, so Invincible never sees it. The blacklist is meant to give those keys back to Invincible, and today it cannot. Presses should only be taken when the held weapon's gem has a skill on these keys and the weapon is not blacklisted. Otherwise they should be left for Invincible.

On the client, `onClientTick` runs at the end of every tick and drains both keys with `while (InvincibleKeyMappings.KEY3.m_90859_())` and the same loop for KEY4. Each drained click calls `send`. Only inside `send` does the code look at the player's main-hand stack: it requires a non-empty gem type and a weapon that `FightMoreClientConfig.isGEMBlacklisted` does not list. So the decision about whether a press belongs to us comes after the press has already been consumed. When the stack does not qualify, the click is simply thrown away.

The keys are Invincible's own mappings, so Invincible presumably reads them the same way to drive its skills. A consumed click is gone for every other reader. With a plain sword, pressing key 3 reaches our loop first, the click count drops to zero, `send` finds no gem and returns, and Invincible gets nothing. The blacklist is the clearest symptom. Its only purpose is to say "this weapon keeps the normal key behaviour", yet a blacklisted weapon loses the key exactly as an unblacklisted one would.

A second, quieter gap is the gem check itself. The client treats any non-empty gem as a claim on the keys. On the server, `handle` switches only on "bolt" and "cloud" and lets every other gem fall into `default -> { }`. A weapon socketed with any other gem therefore sends packets that do nothing, and its presses are still swallowed. The two sides disagree about which gems own the keys.

The fix is to decide eligibility once per tick, before touching the click counters. If there is no local player, or the main-hand stack does not claim the keys, `onClientTick` returns without calling `m_90859_` at all, and the clicks stay where Invincible can read them. If the stack does claim them, the loops drain and send exactly as they do now. `send` then no longer needs its own checks. It shrinks to the `sendToServer` call, and the eligibility test moves into a small helper on `ClientSender` that combines the gem check with the blacklist.

For the gem check, I want one place that names the gems with key skills, so the client and `handle` cannot drift apart. A private static helper on `KeyPressPacket` next to `gemType` does that: it returns true for "bolt" and "cloud" and false for everything else, including the empty string. `handle` then uses it in its early return in place of `gem.isEmpty()`. On the server this changes nothing a player can notice. Unknown gems already ended in the empty default branch; now they return a step earlier, before the cooldown lookup. I keep the switch in `handle` as it is, since it picks which skill runs and the helper only says whether one exists. Adding a new gem skill later means touching both. Keeping the two lists side by side makes that hard to miss.

I considered keeping the loops as they are and peeking at the click state without consuming. The key mapping is only read through `m_90859_` here, and checking the stack first is simpler and clearer. I also considered letting presses through to Invincible while the gem weapon is on cooldown. I leave that alone. A player holding a bolt weapon clearly meant the gem skill, and firing an Invincible skill instead just because the gem is cooling down would be surprising. The server's cooldown check in `handle` stays the authority there.

Two examples. First, a blacklisted weapon with a "bolt" gem, and key 3 pressed once. Today the loop consumes one click, `send` sees the blacklist and sends nothing, and Invincible sees zero clicks. With the new lines, the eligibility check fails, `onClientTick` returns before either loop, and the one click is still pending for Invincible. Second, an unblacklisted weapon with a "cloud" gem and key 4 pressed twice in one tick. Both today and afterwards, the KEY4 loop drains both clicks and sends two KEY_B packets, and `handle` runs `cloudKeyB` unless the item is on cooldown.

There is one edge case to watch. If clicks are no longer consumed while holding a non-eligible item, they must be drained by someone, or they could pile up and burst out as gem presses once the player switches to a socketed weapon. Invincible probably consumes its own key clicks every tick, which would make this moot, but that still has to be checked. The null-player case also changes slightly: clicks are now left alone instead of dropped. Key clicks are only registered while in a world with no screen open, though, so a null player should not meet real presses.

Nothing about the network protocol changes. `encode`, the buffer constructor and the `KeyType` values are untouched, so the registration in `ModNetwork` keeps working as it does. `send` keeps its name and signature apart from the dropped checks. Only `ClientSender` calls it, and it is private.

For testing, the cases to pin down are these. A non-socketed item leaves key 3 and key 4 clicks unconsumed. A blacklisted socketed weapon does the same. A weapon with a gem other than bolt or cloud does the same. A bolt or cloud weapon that is not blacklisted consumes every click and sends one packet per click with the matching `KeyType`. On the server side, a packet arriving for a stack whose gem has no key skill must still do nothing.

@@ -43,6 +43,14 @@
         return tag == null ? "" : tag.m_128461_(NBT_KEY);
     }
 
+    /** Whether the gem has skills bound to keys 3 and 4; any other gem, or none, leaves the keys alone. */
+    private static boolean hasKeySkill(String gem) {
+        return switch (gem) {
+            case "bolt", "cloud" -> true;
+            default -> false;
+        };
+    }
+
     /**
      * Server side. The main-hand stack's gem picks the skill, and its cooldown blocks it; gems with no
      * key skill do nothing.
@@ -53,7 +61,7 @@
             if (player == null) return;
             ItemStack stack = player.m_21205_();
             String gem = gemType(stack);
-            if (gem.isEmpty() || player.m_36335_().m_41519_(stack.m_41720_())) return;
+            if (!hasKeySkill(gem) || player.m_36335_().m_41519_(stack.m_41720_())) return;
             boolean keyA = keyType == ModNetwork.KeyType.KEY_A;
             switch (gem) {
                 case "bolt" -> {
@@ -70,23 +78,29 @@
         ctx.get().setPacketHandled(true);
     }
 
-    /** Client side: sends each press of key 3 or 4 made with a socketed weapon that the client config does not blacklist. */
+    /**
+     * Client side: sends each press of key 3 or 4 made with a socketed weapon whose gem has a key skill and
+     * that the client config does not blacklist. Presses made with any other main-hand stack are left
+     * unconsumed, so Invincible's own use of the keys still sees them.
+     */
     @Mod.EventBusSubscriber(modid = "fight_more", value = Dist.CLIENT)
     public static class ClientSender {
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             if (event.phase != TickEvent.Phase.END) return;
+            var player = Minecraft.m_91087_().f_91074_;
+            if (player == null || !claimsKeys(player.m_21205_())) return;
             while (InvincibleKeyMappings.KEY3.m_90859_()) send(ModNetwork.KeyType.KEY_A);
             while (InvincibleKeyMappings.KEY4.m_90859_()) send(ModNetwork.KeyType.KEY_B);
         }
 
+        /** Whether presses of key 3 and 4 made with this main-hand stack belong to its gem skill. */
+        private static boolean claimsKeys(ItemStack stack) {
+            return hasKeySkill(gemType(stack)) && !FightMoreClientConfig.isGEMBlacklisted(stack.m_41720_());
+        }
+
         private static void send(ModNetwork.KeyType keyType) {
-            var player = Minecraft.m_91087_().f_91074_;
-            if (player == null) return;
-            ItemStack stack = player.m_21205_();
-            if (!gemType(stack).isEmpty() && !FightMoreClientConfig.isGEMBlacklisted(stack.m_41720_())) {
-                ModNetwork.INSTANCE.sendToServer(new KeyPressPacket(keyType));
-            }
+            ModNetwork.INSTANCE.sendToServer(new KeyPressPacket(keyType));
         }
     }
 }
